The daily notification is meant to arrive exactly once a day, at the unlock minute. The tests check only half of that. The alarm is checked only after the first launch, so nothing shows that a later start in a new process leaves a single alarm instead of stacking a second one. The receiver is checked only one minute after the unlock time, never one minute before it, so an early firing would go unnoticed. Both edges need to be covered, and the check around the unlock minute must not fail by chance when the real clock turns over.

dailyAlarmAndNotificationAtUnlockTime starts the app once with startMain and reads the scheduled alarms from the shadow AlarmManager. It asserts that there is exactly one alarm: RTC_WAKEUP, repeating by INTERVAL_DAY, at the unlock time counted in minutes since midnight, with a PendingIntent aimed at LocalNotificationReceiver. It then calls the receiver directly. At unlock minute plus one nothing is posted. At the unlock minute one notification appears. With push switched off in the stored config nothing is posted.

The first gap is the relaunch. Scheduling the alarm is start-up work, and the file already has relaunch(), which settles, calls freshProcess and builds a new MainActivity the way a later start would. No test combines the two. If a later start called AlarmManager with a PendingIntent that does not match the first one, the alarms would add up and the user would get two notifications a day. The suite would not catch it, because the count of one is checked only after a single launch.

The second gap is the window around the unlock minute. The receiver is checked at unlock plus one and at unlock exactly. A receiver that accepted the unlock minute or earlier would still pass. One minute before is the other boundary and needs the same treatment as one minute after.

For the relaunch I add a separate test instead of extending the existing one. The existing test already sets the local time, posts notifications and rewrites the stored config. A relaunch in the middle would mix those states and make it unclear what the alarm count depends on. The new test starts with startMain and asserts one alarm. It then calls relaunch() and looks up the AlarmManager through context() again, since the new process may hand out a fresh instance. It asserts that there is still exactly one alarm and repeats the checks on type, interval, minute of day and target. I compare the minute of day rather than the raw triggerAtTime, because the two launches can compute their trigger from slightly different "now" values. If freshProcess probably resets the system services as well, the test still shows that a relaunch schedules the alarm correctly. If it keeps them, the test also shows that nothing is duplicated. Either way it adds coverage.

The minute-of-day arithmetic then appears in two tests, so I move it into small helpers. unlockMinuteOfDay returns DefineData's hour times 60 plus its minute. minuteOfDay turns an instant into local hour times 60 plus minute with Calendar. The existing assertion keeps the same two sides, written through the helpers, so it checks exactly what it checked before. The Calendar import stays in use.

The minute before the unlock time needs care at midnight. The existing after-check passes unlock minute plus one straight to setLocalTime. For the before-check, passing minus one would give a minute of -1 whenever the unlock time is on the hour, 00:00 included. I compute (unlockMinuteOfDay() + 24 * 60 - 1) % (24 * 60) and split it into hour and minute. For an unlock time of 12:00 that gives 719, which is 11:59. For 00:00 it gives 1439, which is 23:59. In both cases the time passed in is valid and lies exactly one minute before the unlock time.

The clock matters more for the before-check than for the after-check. The comment in the test says the set minute can roll over before the receiver reads the clock. Rolling from unlock plus one to plus two does no harm. Rolling from one minute before into the unlock minute would make the receiver post, and the test would fail by chance. So the before-check needs the same wait that the unlock-minute check already has. I move the loop that sleeps while System.currentTimeMillis() % 60000 > 58000 into a helper and call it before both calls. The sleep condition and the 100 ms step stay as they are.

The before-check goes right after the after-check and before the unlock-minute call. Then the manager still holds no notifications when size() is asserted to be 0, and the later getNotification(0) still sees the one posted at the unlock minute. The check with push off at the end is left alone.

The header comment at the top of the class lists what the tests cover. I extend its line about the daily alarm to name the minute before unlock and the single alarm after a relaunch, so it still describes the file. The javadoc of the existing alarm test stays true as written: it notifies only at the unlock minute, with push on.

What the new cases pin down is this. After a second start there is still exactly one alarm, RTC_WAKEUP, INTERVAL_DAY, at unlockMinuteOfDay and aimed at LocalNotificationReceiver. At the minute before the unlock time, wrapped to 23:59 when the unlock time is midnight, the receiver posts nothing. No existing assertion is dropped or loosened. The alarm-minute check still compares the same two values, and the unlock-minute call still waits out the end of the real minute before setting the clock.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen and app start-up. They cover the footer tabs and header,
  * the terms screen that stays until agreed, user registration and reload across new processes, and
- * the daily alarm with its notification receiver. Tests that need first-launch behaviour build
+ * the daily alarm with its notification receiver, including the minute before unlock and a relaunch
+ * that must keep a single alarm. Tests that need first-launch behaviour build
  * MainActivity directly with Robolectric rather than through startMain. relaunch() imitates a
  * later start by settling, resetting process state with freshProcess and building a new activity.
  * Buttons without ids are driven through tap(), which finds them by their visible label with
@@ -184,10 +185,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(DefineData.newTitleUnlockHour() * 60 + DefineData.newTitleUnlockMinute(),
-                at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals(unlockMinuteOfDay(), minuteOfDay(alarm.triggerAtTime));
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(LocalNotificationReceiver.class.getName(), fired.getComponent().getClassName());
 
@@ -197,11 +195,18 @@
         new LocalNotificationReceiver().onReceive(context(), fired);
         assertEquals(0, shadowOf(manager).size());
 
+        // One minute before, it posts nothing either. The minute before wraps to 23:59 when the
+        // unlock time is 00:00, and the wait keeps the clock from rolling into the unlock minute
+        // before the receiver reads it.
+        int before = (unlockMinuteOfDay() + 24 * 60 - 1) % (24 * 60);
+        waitOutMinuteEnd();
+        setLocalTime(before / 60, before % 60);
+        new LocalNotificationReceiver().onReceive(context(), fired);
+        assertEquals(0, shadowOf(manager).size());
+
         // Waits out the last two seconds of the real minute, so the minute set below does not roll
         // over before the receiver reads the clock.
-        while (System.currentTimeMillis() % 60000 > 58000) {
-            Thread.sleep(100);
-        }
+        waitOutMinuteEnd();
         setLocalTime(DefineData.newTitleUnlockHour(), DefineData.newTitleUnlockMinute());
         new LocalNotificationReceiver().onReceive(context(), fired);
         // At the unlock minute, the notification has the expected title, opens MainActivity and
@@ -221,6 +226,32 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
+    /**
+     * A later launch in a new process sets the daily alarm again without adding a second one, so
+     * the notification still comes once a day.
+     */
+    @Test
+    public void relaunchKeepsOneDailyAlarm() throws Exception {
+        startServer(ONE_TITLE);
+        startMain();
+        AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // The manager is looked up again after the relaunch, in case the new process hands out a
+        // new instance. Exactly one alarm remains, still daily, at the unlock minute and aimed at
+        // LocalNotificationReceiver.
+        relaunch();
+        alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(unlockMinuteOfDay(), minuteOfDay(alarm.triggerAtTime));
+        assertEquals(LocalNotificationReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     /** The app started again in a new process, with the terms agreed. */
     private MainActivity relaunch() throws Exception {
         // Settles first so work started by the current activity finishes before the process state
@@ -230,6 +261,28 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The unlock time from DefineData as minutes since midnight. */
+    private static int unlockMinuteOfDay() {
+        return DefineData.newTitleUnlockHour() * 60 + DefineData.newTitleUnlockMinute();
+    }
+
+    /** The local time of day of the given instant as minutes since midnight. */
+    private static int minuteOfDay(long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Sleeps through the last two seconds of the real minute, so a minute set with setLocalTime
+     * does not roll over before the receiver reads the clock.
+     */
+    private static void waitOutMinuteEnd() throws InterruptedException {
+        while (System.currentTimeMillis() % 60000 > 58000) {
+            Thread.sleep(100);
+        }
+    }
+
     /**
      * Searches the whole window for the label and fails with it if absent. After the click it
      * idles the main looper, so work posted by the click runs before returning.
